A terminal permission row can only be inspected field by field. Code that holds a role name as text has to compare it against enum constant names by hand, and turning such text into a role with the standard enum lookup throws for any unknown, differently cased or padded name. Nothing on the bean says whether it is the permission for a given action on a given subject. Callers should be able to turn role text into a role without an exception and ask a permission, in one call each, whether it belongs to a named role and whether it covers an action and subject pair.

Today `TerminalPermission` is a plain holder. `roleName` is a `RoleName` enum value, and `action` and `subject` are free text. The only way to turn text into a role is the enum's built-in `valueOf`. The generated table class already uses it on cursor strings. It is exact about case and whitespace, and it throws `IllegalArgumentException` for anything that is not a constant name. Code elsewhere in the program that only has a role name as a string writes `TerminalPermission.RoleName.manager.name().equals(...)`. Code that looks up a permission by action and subject, like the `"start_user_worktime"` / `"User"` lookup, has no way to ask a bean whether it is that permission.

The gap belongs to this class: it defines the role vocabulary and the action and subject pair, so it is the right place to interpret them. I want three small things. The first is a lenient lookup on `RoleName` that maps text to a role or to null and never throws. The second is a bean method that says whether the permission is for the role named by some text. The third is a bean method that says whether the permission is for a given action on a given subject.

For the lookup, I put a static `fromName` next to `getAll` in the enum. It trims the text and compares it against each constant's `name()` with `equalsIgnoreCase`. Null, blank or unknown text gives null. With the current code, `RoleName.valueOf(" Manager ")` throws `IllegalArgumentException`. With the new method, `RoleName.fromName(" Manager ")` returns `manager`, and `RoleName.fromName("supervisor")` returns null. I leave `valueOf` and `getAll` exactly as they are. The generated class depends on `valueOf` behaving strictly, and being strict when reading stored data is probably the right thing there.

I considered a second `setRoleName(String)` overload so that text could go straight into the bean. A `setRoleName(null)` call anywhere in the program would then become ambiguous and stop compiling. The generated reader also passes a conditional typed as `RoleName`, and I do not want to touch that path. So the bean instead gets `hasRoleName(String)`. It parses the text with `fromName` and compares the result by identity with `roleName`. A null or unknown name gives false, and so does a bean whose `roleName` is null, because the parsed value is never null at that comparison. For a cashier row, `hasRoleName("cashier")` and `hasRoleName("CASHIER")` give true, `hasRoleName("waiter")` gives false, and `hasRoleName(null)` gives false.

For `matches(String action, String subject)` I deliberately use exact comparison, not case-insensitive. Actions and subjects are stored identifiers such as `start_user_worktime` and `User`, and loosening them could let one permission stand in for another. A null argument or a null field never matches, so a half-filled bean cannot accidentally match a null query. On a row with action `start_user_worktime` and subject `User`, `matches("start_user_worktime", "User")` is true and `matches("start_user_worktime", "user")` is false.

None of this changes the stored row, the JSON produced by `getJSONObject` and `getPushableRow`, or the way `persist`, `refresh` and `update` behave. The existing getters and setters keep their signatures, so every current caller, including the generated table class, compiles and behaves as before. The new methods are additions, and the role comparisons elsewhere can switch to them later at their own pace. No import is needed, because only `String` and the enum's own `values()` are used.

The header comment describes the class as plain state with accessors, with storage and JSON handed off. That stays true, but it should also mention the matching helpers, so I extend that sentence. Each new method gets a short Javadoc that states its null and case rules. The rules are asymmetric, lenient for role text and exact for action and subject, and the comments need to make that clear.

Tests should pin down the following. `fromName` maps every constant name in lower, upper and padded form to that constant, and returns null for null, `""`, `"  "` and an unknown word without throwing. `hasRoleName` is false when `roleName` is null, even for a valid name. `matches` is case-sensitive on both fields, and it is false whenever either argument or either field is null. One more check is worth having: `fromName(r.name()) == r` holds for every `r` in `values()`, so a role added later cannot slip past the lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the terminal_permissions table: a role, an action text, a subject text and a
- * flag for always confirming. The fields are plain public state with accessors. Storage and JSON
+ * flag for always confirming. The fields are plain public state with accessors, plus helpers that
+ * match the row against a role name, action and subject given as text. Storage and JSON
  * conversion are passed to the generated TerminalPermissionTableWelroRia class, and SQLExceptions
  * from persist and update are only logged.
  */
@@ -40,6 +41,24 @@
         public static RoleName[] getAll() {
             return new RoleName[]{owner, admin, manager, employee, accountant, cashier, driver, waiter, invitee};
         }
+
+        /**
+         * Returns the role whose name equals the given text, ignoring case and surrounding
+         * whitespace, or null when the text is null, blank or names no role. Unlike valueOf,
+         * it never throws for unknown names.
+         */
+        public static RoleName fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (RoleName role : values()) {
+                if (role.name().equalsIgnoreCase(trimmed)) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     public RoleName roleName;
@@ -63,6 +82,15 @@
         return alwaysConfirm;
     }
 
+    /**
+     * Tells whether this permission belongs to the role named by the given text, read as
+     * RoleName.fromName reads it. A null or unknown name, or a bean without a role, gives false.
+     */
+    public boolean hasRoleName(String name) {
+        RoleName parsed = RoleName.fromName(name);
+        return parsed != null && parsed == roleName;
+    }
+
     public void setRoleName(RoleName roleName) {
         this.roleName = roleName;
     }
@@ -77,6 +105,16 @@
 
     public void setAlwaysConfirm(boolean alwaysConfirm) {
         this.alwaysConfirm = alwaysConfirm;
+    }
+
+    /**
+     * Tells whether this permission is the one for the given action on the given subject. Both
+     * texts are compared exactly, as they are stored; a null argument or a null field never
+     * matches.
+     */
+    public boolean matches(String action, String subject) {
+        return action != null && subject != null
+                && action.equals(this.action) && subject.equals(this.subject);
     }
 
     /**
